The ertop model repeats the same five setup steps for each of its six parts: box, pivot, texture size, mirroring and rotation. That is almost forty lines in which only a texture offset, a length, a pivot and one angle differ. The render method then lists the six parts again, one call per line. This makes the real per-part values hard to compare and easy to get wrong when a part is tuned or added. Each part should be defined once, by its distinguishing values only. The model must look, animate and render exactly as it does now.

Today the `ModelErtop` constructor sets the texture to 64 by 32 and then builds `Eye` and `L1` to `L5` by hand. Each part gets a `new ModelRenderer(this, u, v)`, a box from the origin, a pivot, `func_78787_b(64, 32)`, `field_78809_i = true` and a `setRotation` call. Only a few numbers change from block to block. Every box starts at 0,0,0 and is one pixel high and deep. Every pivot has y 0. Every part is mirrored, and every rotation is zero on x and y. The render method then calls `func_78785_a(scale)` six times, once per part.

What really differs per part is small. It is the texture offset and the box length, which is 1 for `Eye` and 7 for the others. It is the pivot on x and z, and the angle on z. `Eye` is the only part with a pivot off zero on z, at -1. `L1` and `L4` are the only ones with x pivot 1. In the present form these values are spread over six lines per part, so checking, for example, that `L4` and `L1` share a pivot means scrolling between blocks.

I want a private builder on the model that takes those six values: texture x and y, length, pivot x, pivot z and the z angle. It returns a fully set-up part. The constructor then becomes six one-line assignments, one per part, in the same order. I keep `setRotation` and have the builder call it, so the single place that writes the three angle fields stays the same. For the texture size I pass `field_78090_t` and `field_78089_u` rather than repeating 64 and 32. The constructor assigns them before any part is built, so each part still gets 64 by 32.

For drawing, I keep the named fields, because `func_78087_a` animates `L1` to `L5` by name. I also add a private array of all parts in drawing order, filled at the end of the constructor. The render method then loops over it. I considered building the array inside the render method itself. That would allocate a new array every frame for every ertop on screen, so the array is built once instead.

I considered making the builder take all nine box and pivot coordinates, which would be more general. Every part here shares the zero box origin, the one-pixel thickness and the zero pivot y, though. Passing them would only bring the repetition back as literal arguments. If a later part needs a thicker box, the builder can grow a parameter then. The comment about texture offsets moves into the builder's Javadoc, and a short comment in the constructor gives the order of the arguments.

Here are two examples of the values. For `L1`, the current code gives texture offset 21,0, a 7 by 1 by 1 box, pivot 1,0,0, mirror on, texture size 64 by 32 and z angle 1.412787. The new call `createPart(21, 0, 7, 1F, 0F, 1.412787F)` produces the same settings. For `Eye`, the old block gives offset 0,0, a 1 by 1 by 1 box, pivot 0,0,-1 and no rotation. `createPart(0, 0, 1, 0F, -1F, 0F)` gives the same.

Rendering order stays `Eye`, `L1`, `L2`, `L3`, `L4`, `L5`, because the array lists them in that order. The comment that angles are set before any part is drawn stays true, since the `func_78087_a` call still comes before the loop. The z angles set at construction are still never overwritten. `func_78087_a` writes only x and y, so moving rotation into the builder changes nothing there. The class Javadoc still describes every part correctly: one pixel thick, mirrored and rotated on z. The only ordering rule is that the array must be filled after all six fields are assigned, and the constructor does that last.

A test should build a `ModelErtop` and check each part's rotation point, mirror flag and z angle against the values above. It should confirm that `L1`'s z angle is still 1.412787 after `func_78087_a` runs with a nonzero yaw and pitch. It should also confirm that rendering touches all six parts. No caller outside the model depends on how the parts are built. The renderer only constructs `new ModelErtop()`, so nothing else needs to change.

@@ -221,46 +221,21 @@
 		ModelRenderer L3;
 		ModelRenderer L4;
 		ModelRenderer L5;
+		/**
+		 * Every part in drawing order, filled at the end of the constructor.
+		 */
+		private ModelRenderer[] parts;
 		public ModelErtop() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			// The two numbers are the part's offset in the texture.
-			Eye = new ModelRenderer(this, 0, 0);
-			Eye.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-			Eye.func_78793_a(0F, 0F, -1F);
-			Eye.func_78787_b(64, 32);
-			Eye.field_78809_i = true;
-			setRotation(Eye, 0F, 0F, 0F);
-			L1 = new ModelRenderer(this, 21, 0);
-			L1.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-			L1.func_78793_a(1F, 0F, 0F);
-			L1.func_78787_b(64, 32);
-			L1.field_78809_i = true;
-			setRotation(L1, 0F, 0F, 1.412787F);
-			L2 = new ModelRenderer(this, 43, 0);
-			L2.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-			L2.func_78793_a(0F, 0F, 0F);
-			L2.func_78787_b(64, 32);
-			L2.field_78809_i = true;
-			setRotation(L2, 0F, 0F, 0F);
-			L3 = new ModelRenderer(this, 0, 14);
-			L3.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-			L3.func_78793_a(0F, 0F, 0F);
-			L3.func_78787_b(64, 32);
-			L3.field_78809_i = true;
-			setRotation(L3, 0F, 0F, 0.5576792F);
-			L4 = new ModelRenderer(this, 0, 7);
-			L4.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-			L4.func_78793_a(1F, 0F, 0F);
-			L4.func_78787_b(64, 32);
-			L4.field_78809_i = true;
-			setRotation(L4, 0F, 0F, 2.41661F);
-			L5 = new ModelRenderer(this, 0, 23);
-			L5.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-			L5.func_78793_a(0F, 0F, 0F);
-			L5.func_78787_b(64, 32);
-			L5.field_78809_i = true;
-			setRotation(L5, 0F, 0F, -1.561502F);
+			// Texture offset, box length, pivot on x and z, then the angle on z.
+			Eye = createPart(0, 0, 1, 0F, -1F, 0F);
+			L1 = createPart(21, 0, 7, 1F, 0F, 1.412787F);
+			L2 = createPart(43, 0, 7, 0F, 0F, 0F);
+			L3 = createPart(0, 14, 7, 0F, 0F, 0.5576792F);
+			L4 = createPart(0, 7, 7, 1F, 0F, 2.41661F);
+			L5 = createPart(0, 23, 7, 0F, 0F, -1.561502F);
+			parts = new ModelRenderer[] { Eye, L1, L2, L3, L4, L5 };
 		}
 
 		@Override
@@ -270,12 +245,23 @@
 			// Angles are set before any part is drawn, so this frame's values are the ones
 			// rendered.
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Eye.func_78785_a(scale);
-			L1.func_78785_a(scale);
-			L2.func_78785_a(scale);
-			L3.func_78785_a(scale);
-			L4.func_78785_a(scale);
-			L5.func_78785_a(scale);
+			for (ModelRenderer part : parts)
+				part.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one mirrored part. textureX and textureY are the part's offset in the texture. The
+		 * box is length pixels long on x and one pixel high and deep, pivots at (pointX, 0, pointZ)
+		 * and is turned by rotZ radians on z.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, int length, float pointX, float pointZ, float rotZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0F, 0F, 0F, length, 1, 1);
+			part.func_78793_a(pointX, 0F, pointZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0F, 0F, rotZ);
+			return part;
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
